A place discount can be filled from JSON or built in code, and the class comment promises both. The days of the week only work for the first. Code that builds a rule has no supported way to say on which days it applies, so every such rule reports that it is off on all seven days, with nothing to hint at why. Make it possible to set each day in code, using the same raw codes the JSON carries. Rules read from JSON, and the existing day checks, must keep giving the results they give today.

The class comment says a rule is usable from JSON and can be built in code through its setters, and that setters take the raw string codes. For the days of the week that promise is not kept. The getters are there, for instance isDiscountDayInWeekFri, which compares the stored string with "y" ignoring case. There is no matching setter, though: the setters go from the condition type straight to the discount number, and the comment above them speaks only of type setters.

The effect is a wrong answer and not a visible failure. A day that was never filled is null, and "y".equalsIgnoreCase(null) is false. That is a sensible reading for a JSON key that is absent, but for a rule built in code it is the only reading possible. The builder can set the condition type, the number and the rest, and the result still claims to apply on no day at all. Anything that trusts the day flags would treat such a rule as never active.

Take a rule meant for Fridays. Today the caller sets what it can, finds nothing for Friday, and isDiscountDayInWeekFri returns false. With the setters in place the caller passes "Y" to setDiscountDayInWeekFri and the same getter returns true, while Monday, left alone, still returns false. Passing "N" or null afterwards turns Friday off again, because neither equals "y".

I want the parameter to be a String and not a boolean. A boolean would look friendlier next to a getter that returns one, but the class already has a convention: setters take the raw code and getters translate it, as the condition type does. Offering both forms would be worse, since two setters for one property can leave a JSON mapper unsure which to use. The cost of the string form is that somebody may pass "true" and get false, so the first day setter gets a comment that says exactly which codes count.

I also considered changing what an unset day means, so that a rule with no day codes applies every day. That would hide the gap, but it would change the answer for JSON that leaves the keys out, and the comment inside the Friday getter shows that null giving false is deliberate. The reading side is right as it stands; what is missing is a way to write. So the comparison stays untouched and only the comment beside it grows, to say that a setter never called is another way to arrive at null.

The JSON side needs a thought, because a mapper that finds a setter normally prefers it to writing the field directly. Each new setter only assigns the string it receives, so whichever route is taken the stored value should be the same, and a code of "Y" or "y" still reads as true. The getter and setter types will differ for the days, but the comment at the top already records that difference for the four enum values, so it is probably nothing new for the mapper. The place discount detail screen reads the policy and the start and end dates from the first discount, and none of those are affected.

Two comments become inaccurate once the days can be set. The one at the top says the parameter and return types differ for those four, which will then also hold for the seven days. The one over the setters mentions only type setters and enum getters. Both have to be brought up to date, or the next reader will assume the day setters take booleans.

A test should build a rule in code, set each day in turn to "Y", and check that this day alone reads true; that catches a setter assigning to the wrong day, the likeliest slip among seven near-identical methods. It should also cover "y", "N", "true" and null on one day, and a freshly built rule with all seven false. A last case should parse JSON with some day keys present and others absent, and confirm the flags come out as they do now.

@@ -1,9 +1,10 @@
 /*
  * Holds one discount rule for a place, usable both from JSON and built in code through its
  * setters. Setters take the raw string codes, while the getters for condition type, time benefit
- * type, discount type and value type convert them to enums on every read. As a result, a setter's
- * parameter type and the matching getter's return type differ for those four. Day-of-week codes
- * are read as booleans. Start and end dates stay as text.
+ * type, discount type and value type convert them to enums on every read. Day-of-week codes are
+ * set as strings too and read as booleans, true only for "Y" or "y". As a result, a setter's
+ * parameter type and the matching getter's return type differ for those four and for the seven
+ * days. Start and end dates stay as text.
  */
 package com.dorletec.konamoney.data.jackson.item;
 
@@ -87,7 +88,7 @@
      */
     public boolean isDiscountDayInWeekFri() {
         // Calling equalsIgnoreCase on the constant means a null field yields false without a
-        // NullPointerException.
+        // NullPointerException, whether the JSON lacks the key or the setter was never called.
         return "y".equalsIgnoreCase(discountDayInWeekFri);
     }
 
@@ -160,8 +161,8 @@
     }
 
     /**
-     * Setters replace values after parsing; the type setters expect the raw codes that the enum
-     * getters translate.
+     * Setters replace values after parsing or fill a rule built in code; the type and day setters
+     * expect the raw codes that the enum and boolean getters translate.
      */
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
@@ -171,6 +172,38 @@
         this.discountConditionType = discountConditionType;
     }
 
+    /**
+     * The day setters take the same code as the JSON: "Y" or "y" turns the day on. Anything else,
+     * including "true" and null, turns it off.
+     */
+    public void setDiscountDayInWeekFri(String discountDayInWeekFri) {
+        this.discountDayInWeekFri = discountDayInWeekFri;
+    }
+
+    public void setDiscountDayInWeekMon(String discountDayInWeekMon) {
+        this.discountDayInWeekMon = discountDayInWeekMon;
+    }
+
+    public void setDiscountDayInWeekSat(String discountDayInWeekSat) {
+        this.discountDayInWeekSat = discountDayInWeekSat;
+    }
+
+    public void setDiscountDayInWeekSun(String discountDayInWeekSun) {
+        this.discountDayInWeekSun = discountDayInWeekSun;
+    }
+
+    public void setDiscountDayInWeekThur(String discountDayInWeekThur) {
+        this.discountDayInWeekThur = discountDayInWeekThur;
+    }
+
+    public void setDiscountDayInWeekTue(String discountDayInWeekTue) {
+        this.discountDayInWeekTue = discountDayInWeekTue;
+    }
+
+    public void setDiscountDayInWeekWed(String discountDayInWeekWed) {
+        this.discountDayInWeekWed = discountDayInWeekWed;
+    }
+
     public void setDiscountNo(String discountNo) {
         this.discountNo = discountNo;
     }
